The bet-screen tests leave gaps. Only Seninha has a test for a bet that is sent. The pick-count refusals are only checked for Quininha's five picks, never for Seninha's six. The prize is only checked at the capped maximum. Each refusal is checked only by its toast text, so a refusal that still disabled Finalizar, changed its label or opened another screen would pass.

Wanted: tests for a sent Quininha bet, for Seninha's six-pick rule, and for a prize below the cap. Every local refusal should also confirm the screen stays usable and nothing was sent.

These tests drive the shared bet screen through four helpers. abre logs in, opens `NordeRiaActivity` for a module and waits until the client field is enabled. marca taps grid buttons by their "b-n" tags. preenche types the client and the amount. finaliza resets the shadow toasts, taps Finalizar and returns the latest toast. On top of these, one test sends a Seninha bet, one walks the Quininha local checks, one ends the session and one fails the send.

The first gap is coverage by game. The only bet that reaches the server and opens the receipt is a Seninha bet. Quininha is used in just one test, and only to be refused. If the sending path for module "2" broke, for example through a wrong pick count or a wrong game in the request, nothing here would notice. A Quininha twin of the send test is cheap. It uses abre("2", "Quininha"), five picks, a valid amount, finaliza() and esperaComprovante(activity), all calls the file already makes in the same way.

For the amount I need something above Quininha's minimum. The existing comments say that minimum is 1,00 and that typed digits are read as cents, so "50" becomes 0,50 and is refused. I take "200", which is 2,00. That clears the minimum without resting on whether exactly 1,00 is accepted. For the picks I keep 1 to 5. The existing Quininha test already taps buttons 1 to 6, so those tags are known to exist. Higher numbers would be guessing at the size of that grid.

The second gap is the pick count itself. The Quininha test pins "Preencha todas as 5 possibilidades" and "Selecione apenas 5 números!". Seninha is always given exactly six picks, so its count rule is never exercised. A screen that hard-coded five for every game would still pass the Seninha send test only if six happened to be accepted. Nothing checks that five is refused for Seninha.

So I add a Seninha test that marks 1 to 5, expects "Preencha todas as 6 possibilidades", then marks 6 and 7 and expects "Selecione apenas 6 números!". The texts follow the Quininha wording with the game's count swapped in. The count is probably formatted from the module's settings, and the test is meant to pin that. After that, tapping 7 again unmarks it, as the Quininha test shows tapping 6 does, which leaves six picks. The bet should then go through to the receipt. With the amount "300" the bet clears the minimum, since the session and network tests already reach the server with "300" on the same module.

The third gap is the prize. The only prize assertion is "R$ 10.000,00" for 30,00. Per the comment, that amount at rate 500 exceeds premio_maximo, so the shown value is the cap. A display that always showed the maximum would pass. I add a test where the prize is not capped. Under the new lines, "300" shows "3,00" in the amount field and the prize is 3,00 × 500 = 1.500,00, so "R$ 1.500,00". I then type "2000", which is 20,00. At 500 that is exactly 10.000,00, so the display reads "R$ 10.000,00" whether the cap is applied with < or ≤. That keeps the test honest without betting on the boundary's direction.

I keep the same normalisation the existing test uses, replacing '\u00a0' with a plain space. The currency formatter probably puts a non-breaking space after "R$". The amount check reads the EditText text, exactly as the first test does.

The fourth weakness is softer. A local refusal is checked only by its toast. The failed-send test shows the screen disables Finalizar and relabels it while a request is in flight: it waits for isEnabled and then expects the label "Finalizar" again. A local check that wrongly disabled the button before refusing, or that left it relabelled, would strand the user, and the toast assertions would not catch it. The Quininha test checks that no activity started only once, at the very end, after every refusal.

I considered repeating three assertions after every refusal inline. That would make the Quininha test twice as long and would be easy to forget in the new Seninha test. A small helper beside finaliza reads better and keeps each call site to one line. It taps via finaliza, asserts the button is enabled and labelled "Finalizar", asserts shadowOf(activity).getNextStartedActivity() is null, and returns the toast so callers still compare the text. I call it recusa, matching the file's Portuguese verbs.

Local refusals are probably synchronous, since the existing test reads the toast straight after the tap with no wait. So checking the button immediately is fair. If the screen did disable the button before validating, that is exactly the fault this should expose.

In the Quininha test, the four exact-text refusals and the minimum-value refusal all move to recusa. That includes the startsWith("O valor mínimo é de: ") check, which stays a prefix check on the returned toast. The trailing assertNull on the next started activity stays. It becomes redundant, but it drops no check, and it still documents the test's name. The Seninha six-pick test uses recusa for its two refusals, and then plain finaliza for the tap that should send.

One interaction needs care. getNextStartedActivity consumes the intent it returns. In the Seninha six-pick test, recusa calls it twice before the real send. Both calls must see nothing, since no screen should have opened yet. esperaComprovante then looks for the receipt started by the final tap, which no earlier call could have consumed.

Finally, the class comment describes the helpers and lists what the tests cover. It would become false, so it gains recusa and now mentions sent bets for both games, the prize below and at the maximum, and the per-game pick counts. No helper from the base class changes, and no existing assertion is loosened or removed. The session and network tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Seninha and Quininha bets on the shared bet screen. abre logs in and waits for the
  * module's data, and marca taps grid buttons by their b-n tags. preenche types the client and the
- * amount, and finaliza taps Finalizar and returns the toast that tap produced. The tests cover a
- * sent bet, the local checks in the order they fire, an ended session, and a failed send.
+ * amount, and finaliza taps Finalizar and returns the toast that tap produced; recusa does the
+ * same for a tap that must be refused locally, and also checks that nothing was sent. The tests
+ * cover a sent bet for each game, the prize below and at the maximum, the local checks in the
+ * order they fire with each game's pick count, an ended session, and a failed send.
  */
 package com.norderia.app;
 
@@ -54,6 +56,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Finalizar for a bet the screen must refuse before sending: the button stays usable with
+     * its own label, and no other screen is opened.
+     */
+    private String recusa() {
+        String aviso = finaliza();
+        View finalizar = activity.findViewById(R.id.botaoFinalizar);
+        assertTrue(finalizar.isEnabled());
+        assertEquals("Finalizar", ((TextView) finalizar).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return aviso;
+    }
+
     @Test
     public void umaApostaDeSeninhaVaiAoServidorEAbreOComprovante() throws Exception {
         abre("1", "Seninha");
@@ -69,26 +84,66 @@
     }
 
     @Test
+    public void oPremioAbaixoDoMaximoSegueOValor() throws Exception {
+        abre("1", "Seninha");
+        preenche("João", "300");
+        assertEquals("3,00", ((EditText) activity.findViewById(R.id.valor)).getText().toString());
+        // 3,00 at the rate 500 stays under premio_maximo, so the prize is not capped.
+        assertEquals("R$ 1.500,00", ((TextView) activity.findViewById(R.id.textViewPremio)).getText().toString()
+                .replace('\u00a0', ' '));
+        preenche("João", "2000");
+        // 20,00 at the rate 500 lands exactly on the maximum.
+        assertEquals("R$ 10.000,00", ((TextView) activity.findViewById(R.id.textViewPremio)).getText().toString()
+                .replace('\u00a0', ' '));
+    }
+
+    @Test
+    public void umaApostaDeQuininhaVaiAoServidorEAbreOComprovante() throws Exception {
+        abre("2", "Quininha");
+        // 200 reads as 2,00, above Quininha's minimum of 1,00.
+        preenche("Ana", "200");
+        marca(1, 2, 3, 4, 5);
+        finaliza();
+        esperaComprovante(activity);
+    }
+
+    @Test
     public void finalizarRecusaPalpitesClienteEValorErradosSemPedido() throws Exception {
         abre("2", "Quininha");
         preenche("", "50");
         marca(1, 2, 3, 4);
         // Four picks out of five: too few.
-        assertEquals("Preencha todas as 5 possibilidades", finaliza());
+        assertEquals("Preencha todas as 5 possibilidades", recusa());
         marca(5, 6);
         // Adding 5 and 6 makes six picks: too many.
-        assertEquals("Selecione apenas 5 números!", finaliza());
+        assertEquals("Selecione apenas 5 números!", recusa());
         // Tapping 6 again unmarks it, which brings the count back to five.
         marca(6);
-        assertEquals("Campo cliente vazio!", finaliza());
+        assertEquals("Campo cliente vazio!", recusa());
         preenche("Ana", "");
         // The amount is checked after the client, so only now does its refusal show.
-        assertEquals("Campo valor vazio!", finaliza());
+        assertEquals("Campo valor vazio!", recusa());
         // Quininha's minimum is 1,00
         preenche("Ana", "50");
         // The typed 50 reads as 0,50 under the cents formatting.
-        assertTrue(finaliza().startsWith("O valor mínimo é de: "));
+        assertTrue(recusa().startsWith("O valor mínimo é de: "));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finalizarDeSeninhaContaSeisPalpites() throws Exception {
+        abre("1", "Seninha");
+        preenche("João", "300");
+        marca(1, 2, 3, 4, 5);
+        // Five picks are enough for Quininha but one short for Seninha.
+        assertEquals("Preencha todas as 6 possibilidades", recusa());
+        marca(6, 7);
+        // Adding 6 and 7 makes seven picks: too many.
+        assertEquals("Selecione apenas 6 números!", recusa());
+        // Unmarking 7 leaves exactly six, and the bet goes through.
+        marca(7);
+        finaliza();
+        esperaComprovante(activity);
     }
 
     @Test
